The device picker's scan results are unreliable. The same nearby device can show up several times under new devices, because discovery may report it more than once. The "none found" row can appear without the user ever scanning, when another app's discovery finishes, and it stays above real devices that are found later. Tapping the "none paired" row during a scan silently stops the scan, and the scan button is already hidden, so the user cannot scan again. Each device should appear once, placeholders should only reflect this screen's own scan, and tapping a placeholder should leave the scan running.

The picker fills the new-devices list from a receiver registered in onCreate. Every ACTION_FOUND broadcast carrying an unbonded device adds a row built as the device name, a newline and the address. When ACTION_DISCOVERY_FINISHED arrives, the title is restored, and if the list is still empty the none-found text is added as a placeholder. The click listener shared by both lists first calls mBtAdapter.cancelDiscovery(), then takes the last 17 characters of the row and returns quietly if they are not a valid address.

This produces three faults in the list the user picks from.

First, nothing remembers which devices are already listed. A discovery run can deliver ACTION_FOUND for the same device more than once, and each delivery adds another identical row. If AA:BB:CC:DD:EE:FF is reported twice, the list shows its "name\nAA:BB:CC:DD:EE:FF" row twice. I will keep a set of the addresses already listed and add a row only when Set.add reports a new entry. The set needs a HashSet import next to the existing Set import. The receiver runs on the main thread, like the click listener, so a plain field needs no locking. I considered searching the adapter's rows for the address instead, but that means scanning strings and depending on the row layout a second time. A set keyed by address is direct and cannot mistake a placeholder for a device.

Second, discovery broadcasts are system-wide. ACTION_DISCOVERY_FINISHED reaches this receiver even when another app started discovery and the user never pressed the scan button. The none-found row then lands in a list the user did not ask for. I will add a flag that doDiscovery sets. The finished branch will add the placeholder only when that flag is true and the list is empty. Restoring the title on a foreign finish is harmless, because the title only changes away from select_device inside doDiscovery, so that line stays as it is.

Related to this: once a placeholder is in the list, a later ACTION_FOUND (for example from a discovery started elsewhere after ours ended) appends a real device under the "none found" text. The set gives a simple test for this. While no address has been recorded, the adapter can hold at most the placeholder, so I clear the adapter before recording the first address. After that the set is non-empty and the clear never runs again. This also covers the case where the placeholder was never added, because clearing an empty adapter does nothing.

Third, the click listener cancels discovery before it knows whether the tap chose a device. When nothing is paired, the paired list holds the none-paired text. Its last 17 characters fail checkBluetoothAddress, so the tap returns nothing, but by then cancelDiscovery has already stopped the scan. The scan button hides itself when pressed, so the user has no way to restart the scan and is left with whatever was found so far. Moving cancelDiscovery below both checks keeps its purpose, which is to clear the air before the caller connects, and it runs only when RESULT_OK is about to be returned. The comment about placeholders being ignored needs to say that the scan is left running, and the comment on cancelDiscovery needs to explain why it now runs later.

Take a tap on the none-paired row while scanning. Today discovery is cancelled and the activity stays open with the scan dead. With the change, the method returns before touching the adapter and discovery keeps going. A tap on a real device row still cancels discovery and finishes with the same address extra, so callers reading EXTRA_DEVICE_ADDRESS get exactly what they get today.

For edge cases: the duplicate check uses device.getAddress(), which is also what the row shows, so the stored key and the parsed address agree. Bonded devices are still skipped before the set is touched, so they never occupy a slot. The flag is never reset, because the button can only be used once per screen. The onCreate placeholder for the paired list is unaffected.

A test should pin down the following. Two ACTION_FOUND broadcasts for one unbonded device leave a count of one. An ACTION_DISCOVERY_FINISHED before doDiscovery leaves the new-devices list empty, while one after a scan that found nothing adds the none-found row. An ACTION_FOUND after that row exists leaves only the device row. A click on a row whose text is shorter than 17 characters, or which fails the address check, does not call cancelDiscovery.

@@ -25,6 +25,7 @@
 
 import com.prirolia.digiscan.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +43,12 @@
      */
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Addresses already listed under new devices, so a device that discovery reports more than
+    // once is shown only once.
+    private final Set<String> mNewDeviceAddresses = new HashSet<String>();
+    // Set once discovery is started from this screen; a finish broadcast before that belongs to a
+    // discovery someone else started.
+    private boolean mDiscoveryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
         Log.d(TAG, "doDiscovery()");
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        mDiscoveryRequested = true;
 
         // A running discovery is cancelled so the new one starts from the beginning.
         if (mBtAdapter.isDiscovering()) {
@@ -118,18 +126,19 @@
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Stopped before returning because the caller will connect next, and discovery slows
-            // connections.
-            mBtAdapter.cancelDiscovery();
-
             // The MAC address is the last 17 characters of the row
             String info = ((TextView) v).getText().toString();
             // An address is six two-digit hex pairs and five colons, 17 characters; shorter rows
-            // such as placeholders are ignored.
+            // such as placeholders are ignored and a scan in progress is left running.
             if (info.length() < 17) return;
             String address = info.substring(info.length() - 17);
             // Rejects rows whose last 17 characters are not an address, e.g. the none-found text.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
+
+            // Stopped only once a device is chosen, because the caller will connect next and
+            // discovery slows connections; a tap on a placeholder must not end the scan, as the
+            // scan button is already hidden and cannot start another.
+            mBtAdapter.cancelDiscovery();
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -147,12 +156,23 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list, so they are not added twice.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String address = device.getAddress();
+                    // With no address recorded yet the list holds at most the none-found row,
+                    // which would otherwise stay above a real device.
+                    if (mNewDeviceAddresses.isEmpty()) {
+                        mNewDevicesArrayAdapter.clear();
+                    }
+                    // Discovery may report the same device more than once; it is listed only the
+                    // first time.
+                    if (mNewDeviceAddresses.add(address)) {
+                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
-                // Only when discovery found nothing is the placeholder row added.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
+                // The placeholder row is added only when this screen's own scan found nothing,
+                // not when a discovery started elsewhere finishes.
+                if (mDiscoveryRequested && mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
                 }
             }
